When the open spreadsheet is sent by mail, the chooser that appears has no title, so nothing tells the user which document is about to go out. If the document arrives without a file name, the mail subject also begins with the word "null". The chooser should name the document being sent. When no file name is supplied, or it is empty, a recognisable one should be taken from the document's own address if it holds one. Failing that, the subject should be just the app name and the chooser should stay untitled. Subjects for documents with a file name must not change.

Today doIt takes a URI and a file name from the extras and joins the name, " - " and the tfcalc string into a subject. It then opens a chooser whose title argument is a literal null. The file name is therefore in hand when the chooser opens, yet the user is only asked to pick a mail app and never sees which spreadsheet the choice concerns. Showing that name is the feature I want to add.

Once the name is displayed, its quality matters more, and the present subject shows the weak spot. String concatenation turns a null reference into the text "null", which the existing comment even records as the result. Using the raw value would give the chooser no title in exactly the cases where the subject is also wrong. So I want one resolved document name that feeds both the subject and the title, and the two can never disagree.

The URI is the natural second source, because the send only goes ahead when there is one. Its last path segment often ends in the real file name. It can also be a bare row id, and a mail titled "42" is hardly better than one titled "null". I therefore accept the segment only when it has a dot with something on both sides, which is a cheap sign of a name with an extension. The segment comes back decoded, so an encoded slash can leave a small path inside it, and I keep only what follows the last slash.

Two inputs show the difference. With the file name "report.xls", the subject is "report.xls - " plus the app name both before and after, while the chooser title goes from nothing to "report.xls". With a null file name and the URI content://docs/files/budget.xls, the present lines give "null - " plus the app name and no title. The new ones give "budget.xls - " plus the app name, with "budget.xls" as the title. If that URI ended in 42 instead, the subject would be the app name alone and the title would remain null, as it is now.

I considered filling in the name where the extras are collected. A tap on a view and a menu item both feed this action, though, so the rule would have to hold on each route, and any other caller that builds its own extras would miss it. doIt is where both values meet, so resolving there covers every route. I also considered a worded title such as "Send report.xls", but that needs a new translated string resource. The bare name reads the same in every language.

The resolver needs a URI that is not null, so the subject has to be built inside the block that checks for one. Nothing is lost by that, because the subject serves no purpose when the send does not go ahead. The extra test for a null subject can go as well, since a concatenated string is never null. An empty file name gets the same treatment as a missing one, because otherwise the subject would start with a stray " - ".

Some limits remain. A name such as ".xls" or "report." taken from the URI is rejected, and a segment like "primary:report.xls" keeps its prefix, since a colon can legitimately be part of a name. A file name supplied in the extras is used as it stands, with or without an extension. Recent Android releases probably ignore a custom chooser title for plain send intents. There the title would bring nothing, but the subject would still be better. The activity registers this action through its constructor, which I leave alone.

A test should pin down the subject and the title together for a supplied name, for null and empty names with a URI ending in budget.xls, and for a null name with a URI ending in 42. It should also cover a segment holding an encoded slash, an opaque URI that has no path segment at all, and missing URI data, where no chooser may open. The supplied-name case matters most, because that subject has to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers the open spreadsheet for sending by mail. A tap on a view or on a menu item collects the
  * launching intent's data URI and file name into a two-slot extras object and passes it to action.
- * doIt reads those two extras, builds a subject from the file name followed by the app name, and
- * opens a chooser over a mail intent. isEnabled keeps the action off for documents marked new.
+ * doIt reads those two extras, settles on a document name, builds a subject from that name followed
+ * by the app name, and opens a chooser over a mail intent with the document name as its title.
+ * isEnabled keeps the action off for documents marked new.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -39,13 +40,17 @@
         Uri uri = getExtraData(extras);
         String fileName = getExtraFileName(extras);
         
-        // For example, a file named "report.xls" gives "report.xls - " followed by the tfcalc
-        // string, and a null name gives a subject that begins with "null - ".
-        String subject = fileName + " - " + getActivity().getString(R.string.tfcalc);
-        
         // The send goes ahead only when the extras carry a URI.
-        if (uri != null && subject != null) {
+        if (uri != null) {
             CalcViewerActivity activity = getActivity();
+            String documentName = resolveDocumentName(uri, fileName);
+            
+            // For example, a file named "report.xls" gives "report.xls - " followed by the tfcalc
+            // string, and a document without a usable name gives the tfcalc string alone.
+            String subject = activity.getString(R.string.tfcalc);
+            if (documentName != null) {
+                subject = documentName + " - " + subject;
+            }
             
             Intent intent;
             // If the mail intent cannot be built, the error is logged and no chooser appears.
@@ -56,9 +61,9 @@
                 CdLog.e("failed to send mail", e);
                 return;
             }
-            // createChooser makes the user pick the sending app each time, and the chooser has no
-            // title.
-            activity.startActivity(Intent.createChooser(intent, null));
+            // createChooser makes the user pick the sending app each time. The title tells which
+            // document is being sent; without a usable name the chooser has no title.
+            activity.startActivity(Intent.createChooser(intent, documentName));
         }
     }
     
@@ -98,4 +103,25 @@
         return true;
     }
     
+    /**
+     * Picks the name the document is sent under: the given file name if there is one, otherwise
+     * the end of the URI's path if it looks like a file name, otherwise null.
+     */
+    private static String resolveDocumentName(Uri uri, String fileName) {
+        if (fileName != null && fileName.length() > 0) {
+            return fileName;
+        }
+        
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an encoded slash can leave a path inside it.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        
+        // A bare id such as "42" says nothing to the user, so an extension is required.
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? name : null;
+    }
+    
 }
